The bus search test that checks today's trips works out its expected weekday labels, trip order and trip colours from the clock after the search has already finished. If a departure minute or midnight arrives in between, the page and the test disagree about the time, and a correct page fails the test. Make that test hold its expectations to the same minute the page was loaded in, whatever time of day it runs, without loosening any check. A test that fails by the clock teaches people to ignore it. It must still end if no steady minute can be had.

The test for today's trips compares the page with values that depend on the current time, and it reads that time in two places on its own account. The weekday labels come from a Calendar.getInstance() taken once search(main) has returned, and the split into left and toCome comes from a Date() taken later still, after the tab assertions. The page has read the clock before either of those, probably while building its tabs and while ordering and colouring the trips. Nothing ties these readings together, so the test quietly assumes that no relevant minute passes between them.

The assumption breaks at every departure time in the prices map. Say the page loads at 08:59:59 and the test reaches the partition at 09:00:00. The page lists 09:00, 13:30, 19:00, 23:50 and then the departed 07:30. The present line formats the later moment as 09:00, and since the comparison is it <= now, both 07:30 and 09:00 land in left. The expected order becomes 13:30, 19:00, 23:50, 07:30, 09:00, and the assertion fails although the page is right. The colour assertion rests on the same two lists, so it is wrong in the same way.

Midnight is worse because it touches both readings. If the page is built late on a Monday, its fourth tab is Thursday, three days on. A Calendar read just after midnight starts from Tuesday and gives Friday for that same tab, so all twelve computed labels are off by one. The partition flips too: at 23:59 all five trips have left, while at 00:00 none has.

Moving a single reading ahead of the search is not enough. It makes the two expectations agree with each other, but the minute can still turn while the page is loading, and then the expectation is too early instead of too late. What I need is a reading on each side of the search. If both fall in the same minute, any reading the page makes in between falls in that minute too, and the HH:mm comparison cannot tell them apart. If they differ, the result is ambiguous and the search is worth doing again.

I considered accepting either of two expected orders when the minute has turned, but that loosens the check, and the labels, order and colours would each need their own pair of answers. Freezing the clock would be neater in principle, yet it depends on how the page obtains the time, which I would have to check first. Repeating the search needs nothing from the page. The search goes through the Home tab each time, so it can be started again from the same MainActivity; an abandoned page simply stays behind.

So a small helper, searchWithinOneMinute, notes a Date, runs search, and compares the two moments by whole minutes, dividing the milliseconds by 60,000. On a match it returns the starting moment with the page. In the 08:59:59 example the first try ends at 09:00:00, the minutes differ, and a second search follows. If that one starts at 09:00:00 and ends a second later, now formats as 09:00, left is 07:30 and 09:00, and the page has loaded in that same minute, so both sides agree. Away from a turn of the minute, the first try is accepted and the expected values are what they are today.

The loop needs a limit. On a very slow machine every search could straddle a minute, and an endless retry would hang the run instead of explaining itself. Three tries is generous, since one search should take far less than a minute, and after that an AssertionError says plainly what went wrong. A failure inside search itself is not caught, so a broken page still fails at once and is not retried.

Both expectations then have to use the returned moment: the Calendar is set to now before the days are added, and the partition formats now. Leaving either on a fresh reading would bring back part of the race. The assertions stay exactly as strict, with the same prices, order and colours. The comments that speak of the current time should name the minute of the search instead, because that is what the expectations now mean.

@@ -1,8 +1,9 @@
 /*
  * Runs the bus search from Home against the local ticket server. search sets the arrival city,
  * switches Home to bus, presses the first plain button and waits for the trip list to load. The
- * first test checks the fifteen day tabs, the order and colour of trips relative to the current
- * time, and that collecting or uncollecting updates the Collection tab opened beforehand. The
+ * first test checks the fifteen day tabs, the order and colour of trips relative to the minute the
+ * search ran in, and that collecting or uncollecting updates the Collection tab opened beforehand.
+ * That search is repeated when the minute turns under it, so page and test agree on the time. The
  * second test picks a day from the calendar sheet, stops the server to see a tab change clear the
  * trips, and checks a route with no trips. server is a var because that test replaces it.
  */
@@ -63,6 +64,21 @@
      */
     private fun icon(t: TrainFragment) = shadowOf(rows(t)[0].findViewById<ImageView>(R.id.tvDelete).drawable).createdFromResId
 
+    /**
+     * Searches until one search starts and ends in the same minute, and gives the moment it started
+     * along with its page. Whatever the page read from the clock meanwhile then falls in the minute
+     * of that moment, so expectations built on it cannot be a departure or a day off. Gives up after
+     * three tries rather than looping for ever on a machine too slow to search within a minute.
+     */
+    private fun searchWithinOneMinute(main: MainActivity): Pair<Date, TrainFragment> {
+        repeat(3) {
+            val start = Date()
+            val t = search(main)
+            if (start.time / 60_000 == Date().time / 60_000) return start to t
+        }
+        throw AssertionError("no search started and ended within the same minute")
+    }
+
     /** Home -> bus -> query, as a user does. */
     private fun search(main: MainActivity, to: String = "上海"): TrainFragment {
         tab(main, R.id.rbHome)
@@ -81,18 +97,20 @@
         val main = AppDriver.start()
         tab(main, R.id.rbCollection)
         val collected = (AppDriver.fragment(main) as CollectionFragment).binding.rvCar
-        val t = search(main)
+        // Labels, order and colours all depend on the clock, so they are worked out from the moment
+        // of the search and never from a later reading.
+        val (now, t) = searchWithinOneMinute(main)
         // From the fourth tab on, each label is the weekday of that date in Chinese. Only the
         // first line of each tab's text is compared.
-        val days = (3..14).map { SimpleDateFormat("EEE", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DATE, it) }.time) }
+        val days = (3..14).map { SimpleDateFormat("EEE", Locale.CHINA).format(Calendar.getInstance().apply { time = now; add(Calendar.DATE, it) }.time) }
         assertEquals(listOf("今天", "明天", "后天") + days, (0..14).map { t.binding.tabLayout.getTabAt(it)!!.text!!.lines()[0] })
         assertEquals(0, t.binding.tabLayout.selectedTabPosition)
         // Trips that left today are greyed and last.
         val prices = mapOf("07:30" to "198", "09:00" to "198", "13:30" to "186", "19:00" to "226", "23:50" to "226")
-        // Splits departure times by whether they are at or before now, compared as HH:mm strings,
-        // which sort the same as times. For example, at 10:00 the departed ones are 07:30 and
-        // 09:00. partition keeps the map's insertion order.
-        val (left, toCome) = prices.keys.partition { it <= SimpleDateFormat("HH:mm").format(Date()) }
+        // Splits departure times by whether they are at or before the minute of the search, compared
+        // as HH:mm strings, which sort the same as times. For example, for a search at 10:00 the
+        // departed ones are 07:30 and 09:00. partition keeps the map's insertion order.
+        val (left, toCome) = prices.keys.partition { it <= SimpleDateFormat("HH:mm").format(now) }
         val shown = rows(t).map { AppDriver.texts(it) }
         // A row's first text is its time and its last text is its price.
         assertEquals((toCome + left).map { listOf(it, prices[it]) }, shown.map { listOf(it[0], it.last()) })
